When the card list fails to load or comes back empty, CardOverFragment shows its empty view and offers no way to try again in place. Tapping the empty view should request the list again. If several requests overlap, only the latest should decide what is shown.

At the moment initView calls initData once, and nothing in that flow sends the request a second time. Both the empty-result branch and the error callback end in isShowEmpty(true), so a brief network failure leaves the user on the empty view. They probably have to leave the screen and come back to get another attempt. The empty view is the natural place for a retry, because it appears exactly when there is nothing else to use.

I set a click listener on mBinding.emptyLl that calls initData again, so a retry follows the same path as the first load and asks for the same PAGE_NUM. Repeated taps can now put several requests in flight, which could not happen within one initView call before. Disabling the view until a callback arrives looks simpler, but bindToLifecycle may drop a response, probably when the fragment pauses after a tap. Neither callback would be certain to enable the view again, so the retry could stay dead. Instead I number the requests and let each callback act only if its number is still the latest. A dropped response then leaves the empty view tappable.

Suppose the first request fails and the user taps once the network is back. Today the tap does nothing and the empty view stays. With the change, request 2 goes out, and a response with three cards calls isShowEmpty(false) and passes those cards to setRefersh. Now suppose two quick taps send requests 2 and 3, where 3 succeeds and 2 fails afterwards. Without the number check, the late failure would put the empty view back over a loaded list; with it, request 2 is ignored. The cost is that a success from request 2 is also ignored while request 3 is pending, which is acceptable because request 3 asks for the same page.

The header comment speaks of a single request, so it has to mention the retry. A test should pin down that a tap after a failure calls getCardList again with the same page, and that an outdated failure does not replace a newer success. The screen gives no hint that the empty view can be tapped; wording for that probably belongs in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the list from CardOverViewModel.getCardList in a vertical RecyclerView, or an empty view
  * when the list is missing or the call fails. initRecyclerView runs before initData, so the view
- * model's adapter is attached before any result arrives. A single request for page PAGE_NUM fills
- * the adapter through setRefersh.
+ * model's adapter is attached before any result arrives. A request for page PAGE_NUM fills the
+ * adapter through setRefersh; tapping the empty view sends that request again.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.fragment
 
@@ -29,13 +29,26 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        initEmptyView()
         initData()
     }
 
+    private fun initEmptyView() {
+        mBinding.emptyLl.setOnClickListener { initData() }
+    }
+
+    // Number of the most recent request. Repeated taps on the empty view can overlap, and only the
+    // latest request may change what is shown.
+    private var latestRequest = 0
+
     private fun initData() {
+        val request = ++latestRequest
         // The subscription is bound to the fragment's lifecycle, so a late response after teardown
         // is dropped instead of touching mBinding.
         mViewModel.getCardList(PAGE_NUM).compose(bindToLifecycle()).subscribe({ result: CardListResult ->
+            if (request != latestRequest) {
+                return@subscribe
+            }
             if (result.data.data.isNullOrEmpty()) {
                 isShowEmpty(true)
                 return@subscribe
@@ -44,7 +57,9 @@
             }
             mViewModel.adapter.setRefersh(result.data.data)
         }, { throwable: Throwable? ->
-            isShowEmpty(true)
+            if (request == latestRequest) {
+                isShowEmpty(true)
+            }
         })
     }
 
